Several write and remove operations in the geofence repository touch the local stores the moment the method is called, not when the returned stream is subscribed. This affects adding event fences, removing all fences by type, and removing a load's fences. As a result, subscribeOn has no effect on where the database work runs, and a store failure is thrown straight out of the method instead of reaching onError. Resubscribing also does not repeat the work. These methods should behave like the rest of the repository: store work happens only on subscription, on each subscription, with failures delivered through the stream.

In this repository some methods wrap their store work in fromCallable: replaceEventFences, addStopFences, getAll and filterByLoad. Three others call the store directly in the method body and then hand back a ready-made value. addEventFences calls eventFenceTable.saveEventFences and returns Single.just of the same list. removeAll runs its switch on fenceType, clearing the event table and the stop table for 1 or only the stop table for 2, and then returns Single.just(true). removeLoadFences evaluates stopFenceTable.removeLoadFences(loadId) as the argument to Observable.just. The comments next to these lines describe the behaviour accurately, but it breaks the contract a caller expects from a reactive return type.

Because the work runs during the method call, a caller writing repo.removeAll(2).subscribeOn(io) still clears the stop table on whatever thread made the call, which may be the main thread. An exception from the store escapes as a plain throw from removeAll or removeLoadFences, so an onError handler in the chain never sees it. Two subscriptions to the value returned by addEventFences save the list once, while two subscriptions to addStopFences save it twice. The two "add" methods therefore disagree with each other, and the addStopFences comment even points out the difference.

I will move the three bodies into fromCallable, in the form replaceEventFences already uses. For addEventFences that means Single.fromCallable saving the list and returning it. For removeAll the whole switch goes inside Single.fromCallable and the lambda returns true. For removeLoadFences it becomes Observable.fromCallable(() -> stopFenceTable.removeLoadFences(loadId)). The return types stay the same, so the construction in the module that builds the repository and every call site still compile. What changes is when and how often the store work runs, and how its failures are delivered.

I considered Single.defer or Observable.defer around the existing bodies. That would also work, but fromCallable is already the file's idiom and it needs no nested just. Changing the return types, for example to Completable for removeAll, is out of scope: it would break the interface and callers that map the emitted true.

Some behaviour stays as it is. removeAll still emits true for every code, including 0 and unknown values that remove nothing, and 1 still clears stop fences as well. Single.fromCallable returns an ordinary Single, so the emitted values are the same. One difference with null: if removeLoadFences in the store returned null, Observable.just would have thrown a NullPointerException at call time, while fromCallable now reports it through onError. The store probably never returns null, but the failure now at least travels through the stream.

The change is visible to callers in one way I have to state plainly. Any caller that invokes addEventFences, removeAll or removeLoadFences and never subscribes, relying on the side effect, will stop saving or removing anything. Such fire-and-forget call sites probably exist somewhere in the sync or load-completion code and still have to be checked. The other side of the same change is that each subscription now repeats the work.

Two examples. With removeAll(2) followed by no subscription, the stop table is cleared today but is left untouched afterwards. With removeAll(2) subscribed once, both versions clear the stop table and emit true. With addEventFences(list) subscribed twice, today the list is saved once and emitted twice, and afterwards it is saved twice and emitted twice. If saveEventFences throws, today the exception propagates out of addEventFences, and afterwards it arrives as onError on the Single.

Several comments become false and must be mended: the class header's remark that some methods call the store immediately and wrap the result in just, the comments inside addEventFences, removeAll and removeLoadFences, and the addStopFences comment that contrasts itself with addEventFences. A test should use fake stores and check three things: no store method runs before subscription for each of the three methods, a second subscription repeats the call, and an exception thrown by a fake store arrives as onError rather than escaping the method call.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries geofences across two local stores, one for event fences and one for stop
  * fences, and forwards audit messages to a cloud helper. getAll merges both stores, and find and
- * filterNearBy build on it; filterByLoad and containsFencesForLoad look only at stop fences. Some
- * methods defer store work until subscription through fromCallable, while others call the store as
- * soon as the method runs and wrap the result in just.
+ * filterNearBy build on it; filterByLoad and containsFencesForLoad look only at stop fences. Every
+ * method that touches a store defers that work until subscription through fromCallable, so nothing
+ * is read or written when the method merely runs, and each subscription repeats the store work.
  */
 package com.vellaria.transflonowplus.v3.domain.geofence.repo;
 
@@ -53,15 +53,17 @@
 
   @Override
   public Single<List<EventGeofence>> addEventFences(List<EventGeofence> eventGeofences) {
-    // The save happens when this method is called, not when the Single is subscribed, and the same
-    // list is emitted back.
-    eventFenceTable.saveEventFences(eventGeofences);
-    return Single.just(eventGeofences);
+    // Deferred to subscription like replaceEventFences, so the save runs on the scheduler the
+    // caller picks and a store failure reaches onError; the same list is emitted back.
+    return Single.fromCallable(() -> {
+      eventFenceTable.saveEventFences(eventGeofences);
+      return eventGeofences;
+    });
   }
 
   @Override
   public Observable<List<StopGeofence>> addStopFences(List<StopGeofence> geofences) {
-    // Deferred to subscription, unlike addEventFences, so each subscription saves the list again.
+    // Deferred to subscription, like addEventFences, so each subscription saves the list again.
     return Observable.fromCallable(() -> {
       stopFenceTable.saveStopGeofences(geofences);
       return geofences;
@@ -71,24 +73,26 @@
   @Override
   public Single<Boolean> removeAll(int fenceType) {
     // 1 = event fences (clears stop fences as well), 2 = stop fences
-    switch (fenceType) {
-      case 1:
-        eventFenceTable.removeAllFences();
-        stopFenceTable.removeAllFences();
-        break;
-      case 2:
-        stopFenceTable.removeAllFences();
-        break;
-    }
-    // Emitted for every code, including 0 and unknown values where nothing was removed; the
-    // removals run at call time, before any subscription.
-    return Single.just(true);
+    return Single.fromCallable(() -> {
+      switch (fenceType) {
+        case 1:
+          eventFenceTable.removeAllFences();
+          stopFenceTable.removeAllFences();
+          break;
+        case 2:
+          stopFenceTable.removeAllFences();
+          break;
+      }
+      // Emitted for every code, including 0 and unknown values where nothing was removed; the
+      // removals run at subscription, again on each subscription.
+      return true;
+    });
   }
 
   @Override
   public Observable<List<String>> removeLoadFences(String loadId) {
-    // The store call runs immediately, and the list it returns is emitted when subscribed.
-    return Observable.just(stopFenceTable.removeLoadFences(loadId));
+    // The store call runs at subscription, and the list it returns is emitted.
+    return Observable.fromCallable(() -> stopFenceTable.removeLoadFences(loadId));
   }
 
   @Override
